When a new aggregate level is picked and the change does not go through for every class, because the user declines the large-data warning, the frame refuses a class or an error occurs, the toolbar can claim a level the chart does not have. Some classes may already have moved. Wanted: the change applies to all classes or none, one declined warning cancels it all, and the combo box returns to the previous level. Picking the current level again must not mark the analysis changed or reset the zoom. Callers of setAggLevel should learn whether the level took effect.

The combo box is a promise about the whole chart: it shows one level, and the frame itself answers questions about the level by asking the toolbar for getAggregateIndex. So the toolbar must never name a level that the classes do not have. In the present lines it can, and the cause is that setAggLevelEx has no way to tell its caller that it did not finish.

Two exits show this. When the message box returns status 10, the loop does a continue, so that class is skipped while the others still go to the frame. When addAnalysisClass returns false, the method returns at once, leaving the classes accepted before it at the new level. In both cases setAggLevel carries on as if all had gone well: it marks the frame changed and stores getAggregateIndex() in m_nPrevAggregateIndex.

Here is an example with two classes at level 2, where the user picks level 3 and declines the warning for the second class. Today the first class is added at level 3, the second is skipped, the chart is redisplayed, and the combo probably still stands at level 3, so m_nPrevAggregateIndex becomes 3. One class is at 3, the other at 2, and the toolbar says 3. Worse, a call for level 3 now hits the equality test and returns, so the user cannot simply try again.

With the new lines the same input stops at the warning, before anything has been handed to the frame. The recorded level is 2, the combo is put back to the label for level 2, setAggLevelEx returns false, and setAggLevel returns false in turn. Both classes stay at 2. Picking level 3 later is a real change again and asks the question afresh.

The exception path has a milder form of the same fault. A RuntimeException leaves setAggLevel before m_nPrevAggregateIndex is stored, so the record stays right, but nothing moves the combo back. The error box then appears over a toolbar that shows the level that has just failed, and any classes added before the failure remain replaced.

The second half of the problem is in updateChartAggr. It calls setAggLevel and ignores that the call may have done nothing. If the combo is at level 2 and m_nPrevAggregateIndex is 2, the early return fires, yet the next lines still call setChanged(true), initDateToolbar and zoomHome. The user loses the zoom position and gets an analysis marked as changed although nothing is different.

That half cannot be left for later, because putting the combo back is itself a selection made by code. I do not know whether ComboBox.select raises an item event, and I prefer not to depend on the answer. If it does, a second update starts for the old level, and it has to find nothing to do. So undoAggLevel sets m_nPrevAggregateIndex before it touches the combo, and updateChartAggr returns as soon as setAggLevel reports false. The finally block still restores the cursor on that path.

For the warning I separate asking from doing. The first loop now only checks the classes, and a second loop adds them once every check has passed. The alternative is to keep the single loop and roll back after a late refusal, but then a plain No would make the frame swap classes in and straight out again. Keeping the per-class skip and showing a mixed state is no better, since a single combo box has no way to express it.

This does change one behaviour on purpose: declining for one class now cancels the change for all of them, and no further classes are asked about. I think that is the only reading that fits one level for the whole chart. If every warning is accepted, the same classes are added in the same order as before, only after the last question and not between questions.

A refusal by addAnalysisClass cannot be foreseen in the same way, so there I do need to go back. nReplaced counts the classes the frame has accepted, and oldVac holds their predecessors at the same positions. undoAggLevel passes those first nReplaced old classes through addAnalysisClass with the same flags and redisplays the chart. That relies on the call replacing the entry for the same class, which the forward direction appears to rely on too; it should still be checked in the frame, along with whether it can ask questions of its own.

The order inside undoAggLevel matters. The combo goes back before displayChart is called, because the redisplay probably leads to initAggLevel, which the frame calls with its analysis and which may read the combo's current choice. For the same reason I save the old level at the top of setAggLevelEx: if displayChart fails late, m_nPrevAggregateIndex may already hold the new level, and reading it at that point would restore the wrong one. The initial value of -1 has no label, so the combo is left alone in that case.

On the error path the undo runs inside the catch, before the RuntimeException is thrown, so the user still sees the original message. The undo has its own catch around the frame calls, which only traces. Without it, a failure while putting classes back would hide the reason the change failed in the first place. It also keeps the helper independent of whatever exceptions those frame calls may declare.

setAggLevel is public, so I am careful with its signature. Going from void to boolean leaves any call that ignores the result valid in source, though code built against the void form has to be recompiled. False covers both an unchanged level and a change that was called off, since the caller does the same thing for both: leave the chart alone. Errors still arrive as exceptions.

Tests should use a frame stub that records its calls. With two classes and a No on the second, no addAnalysisClass call may happen, the combo must show the old label, and setAggLevel must return false. With a refusal on the second class, the first old class must be passed back and the chart redisplayed. An exception from displayChart must restore both classes and keep its message. Choosing the current level must trigger neither setChanged nor zoomHome, and a fully accepted change must add every class, mark the frame changed and return true.

@@ -5,9 +5,10 @@
  * cursor and progress message, calls handleEvent and restores both. Picking a combo entry starts
  * another worker that runs updateChartAggr, which calls setAggLevel and setAggLevelEx to rebuild
  * every analysis class at the new level, keeping selected instances, resources and aggregate
- * functions, and then refreshes the chart. initAggLevel refills the combo, and
- * m_nPrevAggregateIndex is shared by these paths so that choosing the same level again does
- * nothing.
+ * functions, and then refreshes the chart. The level changes for all classes or for none: when
+ * the user declines, the frame refuses a class or an error occurs, undoAggLevel returns the combo
+ * and the classes to the old level. initAggLevel refills the combo, and m_nPrevAggregateIndex is
+ * shared by these paths so that choosing the same level again does nothing.
  */
 package oracle.sysman.vtp;
 
@@ -591,9 +592,12 @@
       try
       {
          old = Vtd.setBusy(m_parent);
-         // setAggLevel may return early when the level has not changed, but the refresh steps
-         // below still run.
-         setAggLevel(m_comboBoxAggregate.getSelectedIndex());
+         // Without a new level the chart keeps its zoom, its dates and its unchanged state, so
+         // none of the refresh steps below may run.
+         if( !setAggLevel(m_comboBoxAggregate.getSelectedIndex()) )
+         {
+            return;
+         }
          m_parent.setChanged(true);
          // update the time period (start - end date)
          m_parent.initDateToolbar() ;
@@ -660,7 +664,9 @@
     * Set the aggregate level
     *
     */
-   public void setAggLevel(int nIndex)
+   // Returns true when all classes are now at the new level, and false when the level was already
+   // set or the change was called off and the old level is still in place.
+   public boolean setAggLevel(int nIndex)
    {
       // The suffix and the level both come from the same combo index through the
       // VtpAnalysisClassDetailsPage helpers; the level is then compared with m_nPrevAggregateIndex
@@ -671,13 +677,19 @@
 
 
       // continue only if something does really get changed
-      if (nNewAggregateIndex == m_nPrevAggregateIndex) return ;
-
-
-      setAggLevelEx(nNewAggregateIndex,aggregateSuffix); // set aggregation level for all classes
+      if (nNewAggregateIndex == m_nPrevAggregateIndex) return false ;
+
+
+      // set aggregation level for all classes
+      if( !setAggLevelEx(nNewAggregateIndex,aggregateSuffix) )
+      {
+         // undoAggLevel has already put the combo and m_nPrevAggregateIndex back
+         return false;
+      }
       m_parent.setChanged(true);
       // Taken from the combo's current selection through getAggregateIndex, not from nIndex.
       m_nPrevAggregateIndex = getAggregateIndex();
+      return true;
    }
 
 
@@ -685,14 +697,20 @@
     * Set the aggregate level
     *
     */
-   private void setAggLevelEx( int aggIndex, String aggSuffix )
+   private boolean setAggLevelEx( int aggIndex, String aggSuffix )
    {
       // For each class in the analysis, loads resources and instances at the new suffix, marks the
       // ones whose labels were selected before, copies the selected state of aggregate functions
-      // from the old level to the new one, and builds a replacement VtpAnalysisClass. The
-      // replacements are then checked against the row warning limit and added to the frame, and
-      // the chart is redisplayed. Any exception becomes a RuntimeException carrying only the
-      // message.
+      // from the old level to the new one, and builds a replacement VtpAnalysisClass. All
+      // replacements are then checked against the row warning limit, and only when every one has
+      // passed are they added to the frame and the chart redisplayed. Returns false, with the old
+      // level restored, when the user declines or the frame refuses a class. Any exception also
+      // restores the old level and becomes a RuntimeException carrying only the message.
+
+      // Saved now, because redisplaying the chart may already record the new level.
+      int nOldLevel = m_nPrevAggregateIndex;
+      // The number of replacements the frame has accepted so far.
+      int nReplaced = 0;
       VtdClass classV = null;
       Vector resources = null;
       VtpAnalysisClass vbac = null;
@@ -888,30 +906,72 @@
                                      true, null, "DONT_SHOW_TOO_MANY_ROWS_DATA_WARNING" ).getStatus() ==
                   10 )
               {
-                // When the message box returns status 10, this class is skipped and not added to
-                // the frame.
-                continue;
+                // When the message box returns status 10, the change is called off for all
+                // classes; none of them has been added to the frame yet.
+                undoAggLevel( nOldLevel, oldVac, nReplaced );
+                return false;
               }
             }
-          // Add class to parent analysis; stop if it cannot be added
+          }
+
+          // Every class has passed the check, so the frame can now be changed.
+          while( nReplaced < newVac.size() )
+          {
+            vbac = (VtpAnalysisClass)newVac.elementAt( nReplaced );
+            // Add class to parent analysis; go back to the old level if it cannot be added
             if( !m_parent.addAnalysisClass(vbac,true, true, false) )
-          {
-            // Returns at the first class the frame refuses; the classes after it are not added,
-            // and displayChart and setChanged are not called.
-            return;
+            {
+              undoAggLevel( nOldLevel, oldVac, nReplaced );
+              return false;
+            }
+            nReplaced++;
           }
-            vbac = (VtpAnalysisClass)oldVac.elementAt(newVac.indexOf( vbac ));
-        }
 
       // display the class again with the new aggregation level
       m_parent.displayChart(null);
       m_parent.setChanged(true);
+      return true;
       } 
       catch( Exception ex )
       {
         if( Vtd.DEBUG ) Vtd.TRACE( ex.getMessage() );
+        undoAggLevel( nOldLevel, oldVac, nReplaced );
         // Only the message survives; updateChartAggr catches this and shows it in an error box.
         throw new RuntimeException( ex.getMessage() );
+      }
+   }
+
+   /**
+    * Go back to the old aggregate level after a change that was not completed
+    * @param nOldLevel the level before the change
+    * @param oldVac the classes before the change
+    * @param nReplaced how many classes, from the start of oldVac, the frame has already replaced
+    */
+   private void undoAggLevel( int nOldLevel, Vector oldVac, int nReplaced )
+   {
+      // The level is recorded before the combo is touched, so that an event caused by the
+      // selection finds nothing to change.
+      m_nPrevAggregateIndex = nOldLevel;
+      // -1 means that no level has been offered yet
+      if( nOldLevel >= 0 )
+      {
+        m_comboBoxAggregate.select( VtdAggregates.getLabel( nOldLevel ) );
+      }
+
+      if( nReplaced == 0 ) return;
+
+      try
+      {
+        for( int i=0;i<nReplaced;i++ )
+        {
+          m_parent.addAnalysisClass( (VtpAnalysisClass)oldVac.elementAt( i ), true, true, false );
+        }
+        m_parent.displayChart(null);
+      }
+      catch( Exception ex )
+      {
+        // Only traced, so that it does not hide the reason why the change was not completed.
+        if( Vtd.DEBUG ) Vtd.TRACE( ex.getMessage() );
       }
    }
 
